The consent dialog makes the user agreement and the privacy policy tappable at fixed character positions in its body text. Any change to that wording moves the links onto the wrong characters, and a text that is too short crashes the dialog while it is being set up. Each link should sit on the name of its own document wherever that name stands in the text. A document the text does not name should still be reachable, through its name shown at the end. Pages opened, link look and current wording should otherwise behave as now.

The body text comes from the string resource string_agreement_main, and the code lays two clickable ranges over it by number: 18 to 24 for the user agreement and 25 to 31 for the privacy policy, with the end index exclusive. Nothing ties those numbers to the words they are meant to cover. The comment above the text admits as much, since it warns that any wording change shifts both link ranges and that the text needs at least 31 characters.

That is a poor contract for a consent dialog. The person who rewords a legal sentence works in a resource file, and no compiler or resource check tells them that four integers in a Java class must move with it. The failure is silent in the common case: the dialog still appears, something in it is still orange, but the coloured part is a slice of the wrong words. In the short case setSpan throws IndexOutOfBoundsException during initData.

The two ranges are six characters long and one character apart. The page titles used in the two click handlers are 用户协议 and 隐私政策, four characters each, so the ranges most likely cover those titles inside 《 and 》, with one connecting character between them. I infer this from the numbers and the section comments; the actual wording of the resource has to be checked before I rely on it, because it decides whether today's dialog looks identical afterwards.

Given that, the text itself already says where each link belongs, and I can look for the title instead of counting to it. The title is also what the handler passes along as the title of the opened page, so one constant per document can serve both purposes. The phrase a person taps and the heading they get on the next page then stay the same string.

Take a text where 《用户协议》 starts at index 18 and 《隐私政策》 at index 25. The present lines style 18 to 24 and 25 to 31. The lookup finds the first quoted title at 18 and adds its length of 6, giving 18 to 24, then finds the second at 25 and gives 25 to 31. For wording of that shape the result is exactly the same pair of ranges.

Now put two more characters in front of the same sentence, so that the titles start at 20 and 27. The present lines still style 18 to 24, which is the two characters before the title plus 《用户协, and 25 to 31, which is the leftover 》, the connecting character and 《隐私政. With the lookup the ranges become 20 to 26 and 27 to 33, so each link covers its whole title again without anybody touching the class.

I consider updating the numbers or moving them to named constants, and reject both. Named offsets are easier to read but break in the same way at the next rewording. Taking the first and second pair of 《》 marks in order would survive a renamed document, but it would quietly open the wrong page if the sentence named the policy first. Matching on the title keeps each phrase bound to its own page whatever the order.

The lookup prefers the quoted form and only then tries the bare title. The order matters: a sentence may mention 用户协议 in passing before it cites 《用户协议》 formally, and the formal citation is the one to style. The bare form covers a rewording that drops the marks, or one that joins both documents inside a single pair of marks. Only the first match is linked, which keeps one range per document as there is now.

Something has to happen when a title is absent altogether. Skipping the link would avoid the crash but would leave a person asked to consent with no way to read the document, which is worse than an awkward sentence. Falling back to the old offsets would bring the original fault back. So I append the quoted title at the end of the text and link that. With a 20-character text that names neither document, the present code throws at the first setSpan, because 24 is beyond the end; the new code shows 32 characters with links at 20 to 26 and 26 to 32.

Appending needs a text that can grow, which SpannableString cannot do, so the body becomes a SpannableStringBuilder from the same package. It is a Spannable as well, so setting the ranges works alike and the setText call that follows takes it without change. The ranges keep SPAN_EXCLUSIVE_EXCLUSIVE, which also matters for the append case: a link that ends at the very end of the text does not stretch over the title added after it.

The two anonymous ClickableSpan classes differ only in the page path and the title; the extra, the colour _EE7711 and the missing underline are repeated word for word. Since the helper that places a link has to create one for either document, I fold them into a single inner class that takes the title and the path. Leaving two copies and passing them into the helper would work too, but the title would then be written once for the lookup and again inside the handler, free to drift apart.

The inner class stays non-static on purpose, because startActivity and getResources belong to the dialog, just as they did for the anonymous versions. ApiConstant.getHostUrl(0) is still called at the moment of the tap, so a host that changes while the dialog is open is treated as before. The pieces of the URI are joined in the same order with the same values, and the intent carries the same key.speak.from.page extra, so the page that receives it gets the same request.

Callers are unaffected. SplashActivity builds the dialog through newInstance and shows it with its fragment manager, and a settings test reaches tvCommit through the binding; neither depends on how the links are placed. Two comments do go stale, though: the file header names span offsets as a point of difference from the commit variant, and the warning about 31 characters no longer holds. Both should describe placement by title instead.

A test should pin the shipped wording first: two ClickableSpan ranges in tvContent, each covering exactly its quoted title, and no text appended. That check also settles my assumption about the resource. Tapping each range should start a view intent whose title matches the phrase tapped. Beyond that, texts with the titles shifted, in reverse order, without marks and missing entirely would cover every branch, but they need a way to override the string resource, so I would probably treat those as a second step.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable consent dialog with two tappable ranges in its body text
  * that open the user agreement and privacy policy web pages through a view intent. It differs from
- * the commit variant in its string resource, link color, span offsets and underlined cancel text.
+ * the commit variant in its string resource, link color, link placement and underlined cancel text.
+ * Each link is placed by finding the title of its document in the body text.
  * Confirming passes true to setAgreement on the fragment-scoped PrivateViewModel and dismisses.
  * Cancelling dismisses and posts an ExitEvent on the default EventBus.
  */
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivateDialog extends BaseDialogFragment<DialogPrivateBinding, PrivateViewModel> {
+    // Each title is looked up in the body text to place its link and is also the title of the
+    // opened page.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout resource whose generated binding supplies the tvContent, tvCommit and tvCancle
@@ -94,51 +100,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The offsets used below reach index 31, so this resource text needs at least 31
-        // characters or setSpan throws IndexOutOfBoundsException; any wording change shifts both
-        // link ranges.
-        SpannableString spannableString = new SpannableString(getString(R.string.string_agreement_main));
+        // The links follow the document titles, so the wording around them is free to change.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.string_agreement_main));
         //用户协议
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Joins the host from ApiConstant.getHostUrl(0) with the agreement path as the
-                // webUrl query and adds a title; startActivity throws ActivityNotFoundException
-                // when no activity matches the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/user-agreement" + "&title=用户协议"));
-                intent.putExtra("key.speak.from.page", "/activity/phone");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super sets the default link look first, then color _EE7711 replaces its color
-                // and the underline is switched off.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color._EE7711));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers characters 18 through 23; the end index 24 is exclusive.
-        spannableString.setSpan(clickableSpan4, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(spannableString, TITLE_USER_AGREEMENT, "page/user-agreement");
         //隐私政策
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + "page/privacy-policy" + "&title=隐私政策"));
-                intent.putExtra("key.speak.from.page", "/activity/phone");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color._EE7711));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers characters 25 through 30, leaving character 24 between the two links unstyled.
-        spannableString.setSpan(clickableSpan5, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(spannableString, TITLE_PRIVACY_POLICY, "page/privacy-policy");
         // Keeps a tapped link from drawing a colored background behind it.
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
         binding.tvContent.setText(spannableString);
@@ -167,6 +134,26 @@
         });
     }
 
+    // Links the first mention of the title in the text, preferring the form quoted in 《》 over the
+    // bare title.
+    private void addDocumentLink(SpannableStringBuilder text, String title, String path) {
+        String quotedTitle = "《" + title + "》";
+        String linkText = quotedTitle;
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            linkText = title;
+            start = text.toString().indexOf(linkText);
+        }
+        if (start < 0) {
+            // The text does not name the document; its title goes at the end so that it can still
+            // be opened before consenting.
+            linkText = quotedTitle;
+            start = text.length();
+            text.append(linkText);
+        }
+        text.setSpan(new DocumentLinkSpan(title, path), start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static PrivateDialog newInstance() {
         // Empty, but setting it makes getArguments() return a non-null Bundle.
         Bundle args = new Bundle();
@@ -174,4 +161,34 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Tappable title that opens the web page of its document.
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String path;
+
+        DocumentLinkSpan(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Joins the host from ApiConstant.getHostUrl(0) with the path as the webUrl query and
+            // adds the title; startActivity throws ActivityNotFoundException when no activity
+            // matches the URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://speak:8888/webActivity?webUrl=" + ApiConstant.getHostUrl(0) + path + "&title=" + title));
+            intent.putExtra("key.speak.from.page", "/activity/phone");
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the default link look first, then color _EE7711 replaces its color and
+            // the underline is switched off.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color._EE7711));
+            ds.setUnderlineText(false);
+        }
+    }
 }
